The medal picker only ever shows medals the user has already received. Every other medal passed to setData is silently dropped, so a screen that wants to show what is still to be collected has no way to do it in this sheet. Callers should be able to ask for those medals with setShowUnreceived(true), before or after setData. They should come after the received ones, look clearly faded, and answer a tap with a short explanation, never becoming the selection. Without that call the sheet must behave exactly as it does now.

The loss happens in setData. The loop tests whether getState() equals 3, and only then adds the medal to mData. There is no other branch, so a medal in any other state leaves no trace in the dialog. The caller hands over a full list, and the sheet has forgotten part of it by the time the grid is drawn.

That filter is right as far as wearing goes, since only a received medal can be worn. The trouble is that it decides two things at once: what may be selected and what may be seen. I want to separate them, so that the selection rule stays as strict as it is while visibility becomes the caller's choice.

The obvious route is to loosen the condition and let everything into mData when the option is on. I don't like that, because mSelectIndex is an index into mData, and the documentation on that field leans on mData holding only medals in state 3. With mixed contents, switching the option would shift positions, the selection would have to be recalculated, and any code reading mData.get(mSelectIndex) would depend on every tap having been checked properly.

Instead I keep mData exactly as it is and put the rest in a second list, mUnreceived. The grid then shows mData first and mUnreceived behind it. A position below mData.size() is a received medal, and anything from there on is found in the other list by subtracting mData.size(). An index into mData means the same thing whether or not the option is on.

Putting the received medals first is also the better order for a picker, because the cells that can be chosen stay together at the top. The cost is that the grid doesn't follow the caller's order across the two groups, only within each of them. I think that is acceptable as long as the method's documentation says so.

Take a list with states 3, 1, 3 where the third medal has isWear 1. Under the present lines mData ends with two items, mSelectIndex is 1 and getItemCount returns 2; the middle medal is gone. Under the new lines mData and mSelectIndex come out the same, and mUnreceived holds one item. With the option off the count is still 2. With it on the count is 3, and position 2 resolves to index 0 of mUnreceived, the middle medal.

A second input worth thinking about is a list with no received medal, say states 1 and 2. Today the count is 0, so the sheet opens with an empty grid and the user learns nothing from it. With the option on the count is 2, both cells are faded, and mSelectIndex stays at -1. The field comment says submit answers -1 with a toast and makes no server call, so that case needs no new handling.

The order of calls matters, because a caller can reasonably set the option before or after supplying data. If setData consulted the flag and discarded medals accordingly, switching it on afterwards would do nothing until the next setData. So setData always fills mUnreceived, and the flag is read only when the adapter reports its count. The new method then needs only to store the value and refresh the adapter, with the same null check setData needs, because the adapter exists only after onCreateView.

Both lists have to be cleared at the start of setData. Clearing only mData would let a second call pile up unreceived medals from the first one, and a medal received in between could appear twice, once selectable and once faded. The comment there speaks of one list, so its wording has to change, as do the file header and the note on mData saying that adapter positions refer to it. With the option on, that last claim is no longer true for every position.

In onBindViewHolder the medal is currently read straight from mData.get(position), which would run past the end of the list for the extra cells. Two small adapter helpers, one saying whether a position is received and one returning its medal, keep the arithmetic in one place. The highlight needs no attention: it compares position with mSelectIndex, which can never reach the unreceived range.

For the fading I set the alpha on the picture and the name, not on the whole cell. RecyclerView's default item animator works with the alpha of the item view, so I would rather not compete with it there. Cells are recycled, so the alpha has to be written on every bind, with full opacity for a received medal; otherwise a cell that once showed a faded medal would stay faded after scrolling. The level itself is a matter of taste, and 0.4 should read as unavailable while leaving the picture recognisable.

The click listener currently assigns mSelectIndex = position without a condition, and that is the one place where an unreceived medal could become the selection. I stop there first, show a toast and return, which leaves the earlier choice highlighted. Making the cell unclickable would be simpler, but a cell that ignores a tap looks broken. The text says the medal has not been collected yet, which holds for every state other than 3, whereas a claim that it has not been earned might be wrong for one that is probably waiting to be claimed.

MedalActivity creates the dialog, sets its listener and calls setData, and none of that involves the new method. With the flag false by default it gets the same medals, count and selection as today. One thing still has to be checked before a screen turns the option on: whether getUpdateMedalPicUrl gives a usable picture for medals in other states. I load it the same way as for received ones, and a missing picture would probably leave only the faded name.

Tests should pin the boundary between the two groups. With the 3, 1, 3 list I would check counts of 2 and 3 for the option off and on, that position 2 shows the middle medal, and that tapping it leaves mSelectIndex at 1. Switching the option after setData should give the same grid as switching it before, and a second setData with a shorter list should leave nothing behind. A cell rebound from an unreceived medal to a received one should return to an alpha of 1.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one received medal to wear and sends the choice to the
- * server. setData filters the given list into mData and records which entry is worn now as
- * mSelectIndex. The three-column grid adapter highlights mSelectIndex and moves it on tap. The
+ * server. setData splits the given list into received medals, mData, and the others, mUnreceived,
+ * and records which received entry is worn now as mSelectIndex. The three-column grid adapter
+ * highlights mSelectIndex and moves it on tap. Unreceived medals stay out of the grid unless
+ * setShowUnreceived asks for them; they then follow the received ones and cannot be selected. The
  * submit button sends the selected medal through ApiRequest.wearMedal, then dismisses and notifies
  * the listener only on success. setData may come before or after onCreateView, because
  * setUiBeforShow refreshes the adapter when the sheet is shown.
@@ -45,10 +47,24 @@
     TextView mTvSubmit;
 
     /**
-     * Holds only medals whose state is 3, so adapter positions and mSelectIndex refer to this
-     * filtered list, not to the list given to setData.
+     * Opacity of the picture and the name of a medal that is not received yet.
+     */
+    private static final float UNRECEIVED_ALPHA = 0.4f;
+
+    /**
+     * Holds only medals whose state is 3. mSelectIndex refers to this filtered list, not to the
+     * list given to setData. The first adapter positions are the positions in this list.
      */
     private ArrayList<MedalSetResponseDataList> mData = new ArrayList<>();
+    /**
+     * Holds the medals in any other state, in the order given to setData. When they are shown,
+     * their adapter positions start at mData.size().
+     */
+    private ArrayList<MedalSetResponseDataList> mUnreceived = new ArrayList<>();
+    /**
+     * Whether the grid also shows mUnreceived.
+     */
+    private boolean mShowUnreceived = false;
     /**
      * -1 means nothing is selected, and submit then shows a toast instead of calling the server.
      */
@@ -84,21 +100,42 @@
      * Only medals already received (state 3) can be worn; the one worn now starts selected.
      */
     public void setData(ArrayList<MedalSetResponseDataList> list) {
-        // Both the list and the selection are reset, so a second call does not keep a selection
-        // from the previous data.
+        // Both lists and the selection are reset, so a second call does not keep a selection or
+        // an unreceived medal from the previous data.
         mData.clear();
+        mUnreceived.clear();
         mSelectIndex = -1;
         for (MedalSetResponseDataList medal : list) {
             // For example, states [3, 1, 3] where the third medal has isWear 1 give mData of two
-            // items and mSelectIndex 1. If several kept medals are worn, the last one wins.
+            // items, mUnreceived of one item and mSelectIndex 1. If several received medals are
+            // worn, the last one wins.
             if (medal.getState() == 3) {
                 if (medal.getIsWear() == 1)
                     mSelectIndex = mData.size();
                 mData.add(medal);
+            } else {
+                // Kept even while these medals are hidden, so that setShowUnreceived also works
+                // after setData.
+                mUnreceived.add(medal);
             }
         }
         // The adapter exists only after onCreateView. Before that, the data is shown by
         // setUiBeforShow.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether medals that are not received yet appear in the grid as well. They are left
+     * out by default. When shown, they come after all received medals and look faded, and a tap on
+     * one of them shows a toast instead of selecting it.
+     * May be called before or after setData; the current selection is kept.
+     */
+    public void setShowUnreceived(boolean showUnreceived) {
+        if (mShowUnreceived == showUnreceived)
+            return;
+        mShowUnreceived = showUnreceived;
+        // Received medals have the same positions either way, so mSelectIndex stays valid.
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -163,8 +200,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-            GlideUtils.loadUrl(mData.get(position).getUpdateMedalPicUrl(), holder.mIvMedal);
-            holder.mTvMedalName.setText(mData.get(position).getName());
+            final boolean received = isReceived(position);
+            MedalSetResponseDataList medal = getMedal(position);
+            GlideUtils.loadUrl(medal.getUpdateMedalPicUrl(), holder.mIvMedal);
+            holder.mTvMedalName.setText(medal.getName());
+            // Set for received medals too, because a recycled cell keeps its last alpha.
+            float alpha = received ? 1f : UNRECEIVED_ALPHA;
+            holder.mIvMedal.setAlpha(alpha);
+            holder.mTvMedalName.setAlpha(alpha);
             // Both the selected state and the background mark the chosen cell. A background color
             // of 0 is transparent, which clears the highlight from recycled cells.
             holder.itemView.setSelected(position == mSelectIndex);
@@ -172,6 +215,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An unreceived medal cannot be worn, so the earlier selection stays.
+                    if (!received) {
+                        ToastUtil.showToast("该勋章尚未领取，暂不能佩戴");
+                        return;
+                    }
                     // position was fixed when this cell was bound, which stays correct because
                     // notifyDataSetChanged rebinds every visible cell with fresh listeners.
                     mSelectIndex = position;
@@ -182,7 +230,18 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mData.size() + (mShowUnreceived ? mUnreceived.size() : 0);
+        }
+
+        /**
+         * Received medals fill the first positions, unreceived ones the rest.
+         */
+        private boolean isReceived(int position) {
+            return position < mData.size();
+        }
+
+        private MedalSetResponseDataList getMedal(int position) {
+            return isReceived(position) ? mData.get(position) : mUnreceived.get(position - mData.size());
         }
     }
 }
